ScanBuyCartUtil can only produce the cart ids JSON for a whole shopping cart. A screen that already holds the flattened rows, and wants the ids of just one or some of them, has no way to get that body.

Please add a public static buildCartIdsJsonForItems that takes a list of ScanBuyCartListBean rows and returns the same JSON format for exactly those rows, in list order. Rows that are not buyable (item type other than 1) are left out, and the result is an empty string when nothing buyable remains. buildCartIdsJson must keep returning what it returns today.

Today buildCartIdsJson takes the nested List of ShopCartBean, runs convertToCartItems on it and then turns every resulting row into an itemCartId entry. The part that knows the JSON format is therefore locked behind the part that flattens a cart. The format itself needs only the rows: it reads the item type and the item cart id from each ScanBuyCartListBean and nothing from the nested beans.

That matters because the rows already travel on their own. CartListDialog feeds the result of convertToCartItems straight into ScanBuyCartAdapter, and ScanBuyActivity converts the same shopping cart list that it also passes to buildCartIdsJson. Code that holds such rows and wants the body for one of them would have to rebuild a nested cart around it or write the JSON by hand. A second copy of the format is what I want to avoid, since the key names ItemCartIds and itemCartId have to match what the receiver expects.

The natural cut is between the two halves. I move the string building into a public buildCartIdsJsonForItems that accepts rows, and buildCartIdsJson becomes a single call that converts the cart and hands the rows over. A plain overload named buildCartIdsJson is not possible: List of ShopCartBean and List of ScanBuyCartListBean have the same erasure, so the two methods would clash. Adding a set of wanted ids as an extra argument to the existing method would work, but it would still demand the nested cart and would walk it all again just to find rows the caller already has.

Opening the method to arbitrary rows changes what its loop may assume. The present code appends a comma after each entry and then cuts the last character off. Its comment justifies this by saying that every converted row has item type 1, so the builder is never empty inside that branch. This holds while convertToCartItems is the only source. It stops holding as soon as a caller can pass its own list, because the list may be non-empty and still contain no row of type 1.

In that case the present logic would call substring with an end of minus one and throw. So I put the separator in front of every entry except the first, which leaves nothing to cut, and I decide on the empty string by looking at the builder after the loop instead of at the list before it. An empty list and a list with only non-buyable rows then give the same answer, and neither yields a body with an empty array. I keep the CollectionUtils.isNotEmpty check around the loop, as the existing code has it.

With the item type check now a real filter, the number 1 carries meaning in two places: where a row is created and where it is selected. I give it a private constant, so that the two cannot drift apart, and move the remark about ScanBuyCartAdapter type 1 to it. The value stays 1, so rows come out of convertToCartItems with the same item type as before.

Two examples show the effect. For a cart whose rows have the ids 7 and 9, the present lines build both entries with a trailing comma, cut it, and return {"ItemCartIds":[{"itemCartId":"7"},{"itemCartId":"9"}]}. The new lines write the entry for 7, then a comma, then the entry for 9, and wrap them into the identical text. If a caller passes only the row with id 9 to the new method, it gets {"ItemCartIds":[{"itemCartId":"9"}]}, which today cannot be obtained from rows at all. A list holding a single row of item type 2 gives an empty string.

For existing callers nothing moves. buildCartIdsJson keeps its name, parameter and return type, an empty cart still yields an empty string, and the order still follows convertToCartItems. I leave repeated rows alone: if a caller lists the same row twice, its id appears twice, because the method reports the rows it is given and does not judge the selection. The comments need care too, since the file header says the ids come from the converted rows as a whole and the old note about the trailing comma no longer applies.

A test should pin the exact string for ids 7 and 9 through both methods, so that the format cannot split. It should also cover a single selected row, a mixed list where a non-buyable row stands first, in the middle and last, because those positions are where a misplaced comma would show, and finally an empty list and a list with no buyable row, both expecting the empty string.

@@ -1,7 +1,7 @@
 /*
  * Flattens nested shop cart data (carts, then activity groups, then goods) into flat
- * ScanBuyCartListBean rows for the scan-buy cart, and builds a JSON body of cart ids from those
- * same rows.
+ * ScanBuyCartListBean rows for the scan-buy cart, and builds a JSON body of cart ids, either for a
+ * whole cart or for any selection of those rows.
  */
 package app.zalletix.shop.view.customer.scanbuy;
 
@@ -17,9 +17,13 @@
 
 public final class ScanBuyCartUtil {
 
+    /** Item type of a buyable row (ScanBuyCartAdapter type 1). Only these rows have their id sent. */
+    private static final int ITEM_TYPE_BUYABLE = 1;
+
     /**
      * Walks all three levels in order, and only carts with trade type 0 contribute. As a result,
      * every row gets viewType "0" and itemType 1. An empty input list gives an empty result.
+     * Any selection of the returned rows can be passed to buildCartIdsJsonForItems.
      */
     public static List<ScanBuyCartListBean> convertToCartItems(List<ShopCartBean> shopCartBeans) {
         List<ScanBuyCartListBean> cartItems = new ArrayList<>();
@@ -32,7 +36,7 @@
                     for (ShopCartGoodsBean goodsBean : goodsBeans) {
                         ScanBuyCartListBean cartItem = new ScanBuyCartListBean();
                         cartItem.setViewType(String.valueOf(shopCartBean.getCartItemTradeType()));
-                        cartItem.setItemType(1); // a buyable row (ScanBuyCartAdapter type 1)
+                        cartItem.setItemType(ITEM_TYPE_BUYABLE);
                         cartItem.setPicUrl(goodsBean.getPicUrl());
                         cartItem.setPrice(goodsBean.getPrice());
                         cartItem.setTitle(goodsBean.getTitle());
@@ -52,26 +56,35 @@
     }
 
     /**
-     * Returns an empty string when no rows result. Otherwise ids 7 and 9 give
+     * Builds the JSON body for a whole cart, that is for every row convertToCartItems gives.
+     * The format is the one of buildCartIdsJsonForItems.
+     */
+    public static String buildCartIdsJson(List<ShopCartBean> cartDatas) {
+        return buildCartIdsJsonForItems(convertToCartItems(cartDatas));
+    }
+
+    /**
+     * Builds the JSON body for the given rows only, in list order. Rows that are not buyable are
+     * left out. Returns an empty string when no buyable row remains. Otherwise ids 7 and 9 give
      * {"ItemCartIds":[{"itemCartId":"7"},{"itemCartId":"9"}]}.
      */
-    public static String buildCartIdsJson(List<ShopCartBean> cartDatas) {
-
-        String json = "";
-        List<ScanBuyCartListBean> cartItems = convertToCartItems(cartDatas);
+    public static String buildCartIdsJsonForItems(List<ScanBuyCartListBean> cartItems) {
+        StringBuilder sb = new StringBuilder();
         if (CollectionUtils.isNotEmpty(cartItems)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cartItems.size(); i++) {
-                ScanBuyCartListBean item = cartItems.get(i);
-                if (item.getItemType() == 1) {
-                    sb.append("{\"itemCartId\":\"" + item.getItemCartId() + "\"},");
+            for (ScanBuyCartListBean item : cartItems) {
+                if (item.getItemType() == ITEM_TYPE_BUYABLE) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append("{\"itemCartId\":\"" + item.getItemCartId() + "\"}");
                 }
             }
+        }
 
-            // The substring drops the trailing comma. Every converted row has item type 1, so the
-            // builder is never empty when this branch runs.
-            json = "{\"ItemCartIds\":[" + sb.toString().substring(0, sb.toString().length() - 1) + "]}";
+        // no buyable row means no body at all, not a body with an empty array
+        if (sb.length() == 0) {
+            return "";
         }
-        return json;
+        return "{\"ItemCartIds\":[" + sb.toString() + "]}";
     }
 }
